While the jutsu pouch menu is open, it works from the contents it read when it was opened. If anything else alters the same pouch item in the meantime, the menu keeps showing the old contents. The next slot change, or simply closing the menu, then puts all nine old entries back over the newer ones.

An open menu should show such outside changes and act on them when the player clicks. It should save only the slots the player really changed. Closing a pouch that was only looked at must leave its stored contents alone. The stored format stays as it is.

The menu treats the pouch as something it owns from opening to closing. PouchContainer fills its slots once, in its constructor, from ItemJutsuPouch.getStack. After that, information only flows outwards: m_6596_ loops over all POUCH_SLOT_COUNT slots and calls setStack for each, whether or not that slot has changed. Nothing in that path asks what the pouch stack holds at that moment.

That would be fine if the menu were sure to be the only writer, but nothing makes it so. m_6875_ only checks that the inventory slot still holds the same stack object, by reference. If other code rewrites the contents inside that object, the check still passes and the menu stays open on a stale copy. setStack is callable from outside the menu. Whether anything calls it on an open pouch today still has to be checked, but the menu should not depend on the answer.

Take a pouch whose slot 3 holds a scroll A when the menu opens, and suppose something empties slot 3 in the item a moment later. At present the menu keeps showing A. When the player closes it, m_6877_ calls m_6596_, the loop reaches index 3, and setStack puts A back. The outside change is undone although the player touched nothing.

A second case goes wrong during ordinary use. The player puts B into slot 0 while slot 5 has changed in the item from C to D. The present loop saves B into slot 0, as it should, but it also saves C over D, because the container still has C at index 5. One intended change brings eight unintended writes with it, and one of those loses data.

The menu lacks a record of what it last agreed on with the item. With a copy of each slot as last read or written, the two kinds of change can be told apart. A menu slot that differs from the copy was changed through the menu, and a stored slot that differs from it was changed elsewhere. I keep that in an array called synced, with one entry per pouch slot.

Saving then becomes selective. m_6596_ compares each current stack with its synced entry through ItemStack.m_41728_, which compares count, item and tag, and calls setStack only where they differ. In the second case only index 0 differs, so B is saved and D survives in slot 5. In the first case no slot differs from its synced entry on closing, so nothing is written at all.

After a write I set the synced entry from getStack rather than from the stack I passed in. If storing changes a stack in some small way, a copy of my input would look like an outside change on the very next comparison, and the menu would reload its own write. Reading it back makes the baseline exactly what the item reports. The copy also has to be a separate object, since stacks in slots can be altered in place and a shared reference would always compare equal to itself.

The other direction is loadStoredChanges. It reads each stored slot, skips those that match the baseline, and puts the rest into the container. Putting a stack in can raise m_6596_, so the existing loading flag has to cover this method as well as the constructor. Its comment currently speaks only of the constructor, so I widen it. Both paths go through one small loadSlot, so the baseline and the visible slot cannot drift apart.

I need two moments for reading. The first is m_38946_, which the server runs regularly for an open menu to send slot changes to the client. Refreshing just before the super call means an outside change goes out in that same pass. The second is m_150399_, the entry point for clicks. A click can arrive between two of those passes, and without a refresh there the player could pick up a stack the pouch no longer holds. Overriding it needs an import for ClickType.

The refresh must not read from a pouch that has gone. If the inventory slot no longer holds the same stack object, m_6875_ is about to end the menu, and reading an emptied or replaced stack could blank the slots for no reason. The test I need is already the second half of m_6875_, so I move it into holdsPouch, which takes an inventory, and use it in both places. The conditions are the same and in the same order, so the menu's validity does not change.

The same guard probably keeps the client quiet. Once the server sends an updated pouch item, the client's inventory slot holds a different object from the one the menu started with, so the refresh does nothing there and the slot contents come from the server as before. Until then, the client's container and its pouch stack are kept in step by the same save path.

I considered tracking changes by marking slots dirty when they are set or taken from. That would be cheaper, but m_6596_ carries no slot number, and a stack altered in place would only announce itself through that call. Comparing is simpler and misses nothing. Closing the menu when the contents change was another option, but it would throw the player out over something harmless. The cost of my way is nine reads per refresh while a pouch is open, which I accept because only one player looks at it.

If the player and outside code both change the same slot, the player's change still wins, as it does now. With the refresh ahead of every click, that can only happen when both fall inside the handling of a single click. I keep the final m_6596_ in m_6877_, because it still catches a stack altered in place without notice, and it now costs nothing when there is no such stack. Both Menu constructors keep their signatures, so the menu registration and the place in ItemJutsuPouch that opens the menu are unaffected.

Tests should pin down both examples: emptying slot 3 from outside shows up after m_38946_ and is still empty after closing, and placing B in slot 0 leaves D in slot 5. A third should open and close an untouched pouch and find the item's data equal to what it was before. A fourth should replace the pouch in its inventory slot and check that m_6875_ returns false and that a refresh leaves the menu's slots alone. It is also worth checking that a stack taken out by a click is gone from the item straight away, since that path now relies on the comparison.

@@ -1,8 +1,11 @@
 /*
  * Provides the menu for editing a jutsu pouch item kept in the player's inventory: nine pouch
  * slots above the 27 main inventory and 9 hotbar slots. PouchContainer copies the pouch contents
- * out of the ItemStack via ItemJutsuPouch.getStack when built, and writes all nine slots back via
- * setStack whenever its m_6596_ runs, including once more when the menu closes. The inventory slot
+ * out of the ItemStack via ItemJutsuPouch.getStack when built and remembers what it read. Whenever
+ * its m_6596_ runs, including once more when the menu closes, it writes back via setStack only the
+ * slots that differ from what it last read or wrote. Contents changed in the ItemStack by other
+ * code while the menu is open are loaded into the slots before each click and each m_38946_, so
+ * they are shown rather than overwritten. The inventory slot
  * holding the pouch becomes a LockedSlot, and m_6875_ ends the menu once that slot no longer holds
  * the same stack object. Shift-click in m_7648_ sends allowed items into the pouch and others
  * between inventory and hotbar.
@@ -15,6 +18,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.quavivel.init.ModMenus;
@@ -85,20 +89,54 @@
 
 		@Override
 		public boolean m_6875_(Player player) {
-			// The stack check is by reference, so replacing the stack in pouchInventorySlot, even
-			// with an equal copy, invalidates the menu.
 			return player != null
 					&& player.m_6084_()
-					&& this.pouchInventorySlot >= 0
-					&& this.pouchInventorySlot < player.m_150109_().m_6643_()
-					&& player.m_150109_().m_8020_(this.pouchInventorySlot) == this.pouchStack
+					&& this.holdsPouch(player.m_150109_());
+		}
+
+		/**
+		 * Whether the inventory still has the open pouch in pouchInventorySlot. The stack check is
+		 * by reference, so replacing the stack there, even with an equal copy, invalidates the
+		 * menu, while changing the contents inside the same stack does not.
+		 */
+		private boolean holdsPouch(Inventory inventory) {
+			return this.pouchInventorySlot >= 0
+					&& this.pouchInventorySlot < inventory.m_6643_()
+					&& inventory.m_8020_(this.pouchInventorySlot) == this.pouchStack
 					&& this.pouchStack.m_41720_() instanceof ItemJutsuPouch;
+		}
+
+		/**
+		 * Brings the pouch slots in line with contents that other code has stored in the pouch
+		 * since the menu last read or wrote it. Does nothing once the pouch has left its slot, as
+		 * the menu is about to end then and the old stack may already be empty.
+		 */
+		private void refreshPouch() {
+			if (this.holdsPouch(this.playerInventory)) {
+				this.pouchContainer.loadStoredChanges();
+			}
+		}
+
+		@Override
+		public void m_38946_() {
+			// Refreshing first lets the super call send the loaded slots in the same pass.
+			this.refreshPouch();
+			super.m_38946_();
+		}
+
+		@Override
+		public void m_150399_(int slotIndex, int button, ClickType clickType, Player player) {
+			// A click can arrive before the next m_38946_, and it must act on what the pouch holds
+			// now rather than on what the slots showed earlier.
+			this.refreshPouch();
+			super.m_150399_(slotIndex, button, clickType, player);
 		}
 
 		@Override
 		public void m_6877_(Player player) {
 			super.m_6877_(player);
-			// m_6596_ after closing writes all nine slots back into pouchStack one final time.
+			// m_6596_ after closing catches a slot whose stack was altered in place without notice;
+			// when no slot differs it leaves pouchStack untouched.
 			this.pouchContainer.m_5785_(player);
 			this.pouchContainer.m_6596_();
 		}
@@ -142,18 +180,24 @@
 		private static class PouchContainer extends SimpleContainer {
 			private final ItemStack pouchStack;
 			/**
-			 * Set while the constructor fills slots, so any m_6596_ raised by super.m_6836_
-			 * returns before writing back and cannot save the slots not yet read as empty over the
-			 * stored items.
+			 * Set while stored contents are copied into the slots, by the constructor or by
+			 * loadStoredChanges, so any m_6596_ raised by super.m_6836_ returns before writing
+			 * back and cannot save slots not yet read over the stored items.
 			 */
 			private boolean loading;
+			/**
+			 * Copies of what each slot of pouchStack held when this container last read or wrote
+			 * it. A container slot that differs from its copy was changed through the menu; a
+			 * stored slot that differs from it was changed by other code.
+			 */
+			private final ItemStack[] synced = new ItemStack[POUCH_SLOT_COUNT];
 
 			PouchContainer(ItemStack pouchStack) {
 				super(POUCH_SLOT_COUNT);
 				this.pouchStack = pouchStack;
 				this.loading = true;
 				for (int i = 0; i < POUCH_SLOT_COUNT; i++) {
-					super.m_6836_(i, ItemJutsuPouch.getStack(pouchStack, i));
+					this.loadSlot(i, ItemJutsuPouch.getStack(pouchStack, i));
 				}
 				this.loading = false;
 			}
@@ -170,8 +214,44 @@
 					return;
 				}
 				for (int i = 0; i < POUCH_SLOT_COUNT; i++) {
-					ItemJutsuPouch.setStack(this.pouchStack, i, this.m_8020_(i));
-				}
+					// Slots the menu did not change are skipped, so contents stored there by other
+					// code in the meantime survive until loadStoredChanges picks them up.
+					ItemStack current = this.m_8020_(i);
+					if (!ItemStack.m_41728_(current, this.synced[i])) {
+						this.storeSlot(i, current);
+					}
+				}
+			}
+
+			/**
+			 * Loads every slot whose stored stack is no longer the one last read or written here.
+			 * Slots without such a change keep their current stack object.
+			 */
+			void loadStoredChanges() {
+				this.loading = true;
+				for (int i = 0; i < POUCH_SLOT_COUNT; i++) {
+					ItemStack stored = ItemJutsuPouch.getStack(this.pouchStack, i);
+					if (!ItemStack.m_41728_(stored, this.synced[i])) {
+						this.loadSlot(i, stored);
+					}
+				}
+				this.loading = false;
+			}
+
+			/**
+			 * Only to be called while loading is set. The remembered stack is a copy, because the
+			 * one in the slot can be altered in place.
+			 */
+			private void loadSlot(int slot, ItemStack stored) {
+				this.synced[slot] = stored.m_41777_();
+				super.m_6836_(slot, stored);
+			}
+
+			private void storeSlot(int slot, ItemStack current) {
+				ItemJutsuPouch.setStack(this.pouchStack, slot, current);
+				// Read back instead of copying current, so that a stack stored in a slightly
+				// different form is not mistaken for a change made by other code.
+				this.synced[slot] = ItemJutsuPouch.getStack(this.pouchStack, slot).m_41777_();
 			}
 		}
 
